The notification screen has no way to receive data. The delegate keeps the list it shares with the adapter private and offers no way to fill it. So when the activity answers a pull-to-refresh or load-more gesture, it has nowhere to put the page it fetched. Calling the redraw method only redraws an empty list.

The screen should be able to take a fetched page together with its tag:
- a refresh replaces what is shown,
- a load-more page is appended,
- the matching spinner stops,
- pull-up stops offering more once the activity says the last page has arrived.

The activity also needs to know how many items are shown, so it can ask for the next page.

Right now the delegate binds a recycler and a pull-refresh layout and creates the adapter over `totalList`. It sends the two pull gestures to the activity as the REFRESH and LOADMORE tags. The header comment says the activity changes the data, then calls `notifyDataSetChanged`, then calls `completeRefrishOrLoadMore` with the same tag. The middle step cannot happen from outside. `totalList` is private, there is no getter, and no method adds to it or clears it. The comment on the field says "fill it and call notifyDataSetChanged", but only the delegate can fill it. In practice the list on screen can never hold anything, and that is the gap I want to close.

A getter that returns `totalList` would be the smallest fix, but I don't want it. It would push the replace-versus-append rule and the completion call into every caller. It would also let a caller clear or refill the list the adapter holds outside the delegate's rules, or forget to redraw. The delegate already owns the tags' meaning in `completeRefrishOrLoadMore`. So the delegate should also own what a page under each tag does to the list.

I'll add one public entry point that takes the tag, the fetched page and a flag saying whether more pages exist.
- Under REFRESH it clears `totalList` and then adds the page.
- Under LOADMORE it only adds the page.
- In both cases it then calls `notifyDataSetChanged`, then `completeRefrishOrLoadMore(type)`, then updates whether pull-up is allowed.

The order matters. The indicator for the running load-more should stop before load-more is switched off, so the footer is never left spinning on a layout that no longer accepts the gesture.

Tag handling needs care. `completeRefrishOrLoadMore` uses a string switch, so a null tag throws NullPointerException, and an unknown tag does nothing. In the new method I compare with `NotificationActivity.REFRESH.equals(type)` and `NotificationActivity.LOADMORE.equals(type)`, and return early for anything else, null included. That way a stray tag neither wipes the list nor reaches the switch. The existing method stays exactly as it is, with the same NullPointerException for direct callers. I only extend its comment to say the new method calls it with a tag already checked.

A null page is treated as empty. A refresh that returns nothing should clear the list rather than crash on `addAll`, and a load-more that returns nothing just stops the spinner. `totalList` is a raw `List`, so `addAll` of a raw `List` matches the file's current style. The unchecked warning is no worse than what the adapter constructor call already implies.

For the end-of-data state I keep a `hasMore` field, initially true. A small private helper sets `notice_refreshLayout.setLoadMoreEnable(isLoadMoreEnable() && hasMore)`. Keeping `isLoadMoreEnable()` in the expression matters because it is a public, overridable hook. A subclass that returns false must stay without load-more even when the server says more pages exist.

In `initWidget`, the existing `setLoadMoreEnable(isLoadMoreEnable())` becomes a call to the helper. Since `hasMore` starts true, the helper sets the same value as today at that point. It runs after `ButterKnife.bind`, so `notice_refreshLayout` is already bound. Refresh stays governed only by `isRefreshEnable()`, because a user should always be able to pull down again.

A refresh also re-arms load-more. If the last load-more reported no more pages, `hasMore` is false and pull-up is off. The next pull-down delivers a fresh first page with its own flag, and the helper turns pull-up back on if that flag is true. This is what you'd expect after new notifications arrive at the top.

I'll also add a count of the items currently shown, read from `totalList.size()`. The activity probably works out the next page or offset from it when it handles LOADMORE. There is also a method that empties the list, resets `hasMore` to true, redraws and re-applies the load-more state. It covers the case where the screen must be emptied without a fetch, for example before a first load with different parameters. Neither touches the refresh indicators, because no gesture is running when they're called.

Example one: the list shows 10 items and the user pulls down. The activity then passes REFRESH, a page of 10 and hasMore true.
- Today: the activity has no way to hand over those 10 items. Calling `notifyDataSetChanged` redraws an empty list, and `completeRefrishOrLoadMore("REFRESH")` only stops the header.
- With the change: `totalList` is cleared and refilled to exactly 10 items, the adapter redraws, `refreshComplete()` runs, and load-more stays enabled.

Example two: after that the user pulls up, and the activity passes LOADMORE, a page of 3 and hasMore false.
- The list grows to 13.
- `loadMoreComplete()` stops the footer.
- Load-more is switched off, so pulling up again no longer reaches `onLoading`.

If the activity passed an unknown tag instead, the list would stay at 10 and no indicator call would happen.

Documentation needs updating in three places. The header comment describes a flow the code cannot support. The comment on `totalList` tells readers to fill it directly. The new field needs its own note. I'll rewrite the header to describe the page-delivery path. I'll keep `notifyDataSetChanged` and `completeRefrishOrLoadMore` public and unchanged, because `NotificationActivity` extends `MainBaseActivity<NotificationDelegate>` and may already call them. The binding class touches only the two bound views, so it is unaffected.

A test should pin down four things:
- a REFRESH page replaces earlier items, and a LOADMORE page appends to them;
- the count matches after each step;
- a null page under REFRESH empties the list;
- a null or unknown tag leaves the list untouched and does not throw.

It should also check that hasMore false disables load-more, that a later refresh with hasMore true re-enables it, and that a subclass returning false from `isLoadMoreEnable()` never gets load-more turned on.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification list view by binding a recycler and a pull-refresh layout, then handing
  * the adapter the shared totalList. Pull-down and pull-up gestures are routed to the activity as
- * the REFRESH and LOADMORE tags. After changing the data, the activity is expected to call
- * notifyDataSetChanged and then completeRefrishOrLoadMore with the same tag so the matching
- * indicator stops.
+ * the REFRESH and LOADMORE tags. When a page of data arrives, the activity passes it to
+ * showNotifications with the same tag: a REFRESH page replaces the list, a LOADMORE page is
+ * appended, the list is redrawn, the matching indicator stops, and pull-up is switched off once
+ * the activity reports that no more pages exist. notifyDataSetChanged and
+ * completeRefrishOrLoadMore remain available for callers that manage those steps themselves.
  */
 package com.daltaria.exue_parent.ui.notification.delegate;
 
@@ -32,10 +34,14 @@
     PullRefreshLayout notice_refreshLayout;
     private NotificationAdapter adapter;
     /**
-     * This is a raw list shared by reference with the adapter; fill it and call
-     * notifyDataSetChanged to redraw.
+     * This is a raw list shared by reference with the adapter. It is filled through
+     * showNotifications and emptied through clearNotifications, which also redraw it.
      */
     private List totalList = new ArrayList();
+    /**
+     * Whether the activity reported that another page exists after the last one delivered.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getRootLayoutId() {
@@ -58,7 +64,7 @@
         adapter = new NotificationAdapter(getActivity(), totalList);
         notice_list.setAdapter(adapter);
         notice_refreshLayout.setRefreshEnable(isRefreshEnable());
-        notice_refreshLayout.setLoadMoreEnable(isLoadMoreEnable());
+        updateLoadMoreEnable();
         notice_refreshLayout.setHeaderView(new Header(getActivity()));
         notice_refreshLayout.setFooterView(new FootView(getActivity()));
         notice_refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -93,8 +99,39 @@
     }
 
     /**
+     * Delivers a fetched page. A REFRESH page replaces the current items and a LOADMORE page is
+     * appended; a null page counts as empty. The list is then redrawn, the matching indicator
+     * stops, and pull-up stays available only while hasMore is true. Any other tag, including
+     * null, is ignored and leaves the list as it is.
+     */
+    public void showNotifications(String type, List page, boolean hasMore) {
+        if (NotificationActivity.REFRESH.equals(type)) {
+            totalList.clear();
+        } else if (!NotificationActivity.LOADMORE.equals(type)) {
+            return;
+        }
+        if (page != null) {
+            totalList.addAll(page);
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+        completeRefrishOrLoadMore(type);
+        updateLoadMoreEnable();
+    }
+
+    /**
+     * Empties the list without a fetch and allows pull-up again.
+     */
+    public void clearNotifications() {
+        totalList.clear();
+        hasMore = true;
+        notifyDataSetChanged();
+        updateLoadMoreEnable();
+    }
+
+    /**
      * A tag other than the two constants does nothing, and a null tag throws NullPointerException
-     * from the string switch.
+     * from the string switch. showNotifications calls this only with one of the two constants.
      */
     public void completeRefrishOrLoadMore(String type) {
         switch (type) {
@@ -106,4 +143,15 @@
                 break;
         }
     }
+
+    /**
+     * Number of notifications currently shown, for working out which page to request next.
+     */
+    public int getNotificationCount() {
+        return totalList.size();
+    }
+
+    private void updateLoadMoreEnable() {
+        notice_refreshLayout.setLoadMoreEnable(isLoadMoreEnable() && hasMore);
+    }
 }
